A rating holds the vote count, the average and the user's own rating, but offers no way to work out what they become when the user votes. Any screen wanting to show the effect at once must redo the averaging itself, and must know that values are tenths of a star.

A rating should yield the updated figures for a first vote, a changed vote or a withdrawn one (zero), given in tenths or in stars, leaving the original untouched. Averages round half up, and negative votes are refused. It should also give its average in stars and say whether the user has voted.

The class carries three public final ints, mVotes, mValue and mMyRating, and its header describes it as an immutable set of figures. Nothing beside the fields says what unit they are in or how they relate. They are related, though: the average is a function of the votes, and the user's own rating is probably one of those votes. Once the user picks a new rating, all three figures have to move together, and at present that arithmetic has no home.

The scale is the first gap. The account channels screen passes rating.mValue / 10f to its rating widget, so the value is held in tenths of a star, yet the field declaration is silent about it. I want that fact written down once, as POINTS_PER_STAR, with getStars() dividing by it as a float. For mValue 45 the screen computes 4.5 today and getStars() also returns 4.5, so that caller can move over whenever it suits, and its present expression keeps compiling because the field stays public and unchanged.

The main piece is withMyRating(int). Since the fields are final, the natural shape is a method that returns a new Rating and leaves the receiver alone. A setter would mean giving up the immutability that the header promises, and a mutable rating shared between a channel and a screen would be easy to get wrong. Putting the sum in the screen instead would work for one screen, but it would leave the averaging rule and the scale outside the class that owns the numbers.

The calculation rebuilds the total as mValue times the vote count, takes the user's old vote out if there is one, puts the new one in if it is not zero, and divides again. Take votes 4, value 40 and my rating 0. Today a caller can only construct another Rating with figures it has worked out by itself. With the new method, a vote of 50 gives a total of 160 plus 50, which is 210 over 5 votes, so the result is votes 5, value 42, my rating 50.

Changing a vote must not count the user twice, which is the mistake a quick version in a screen would likely make. From votes 3, value 40, my rating 50, a change to 30 gives 120 minus 50 plus 30, so 100 over 3 votes, and the result is votes 3, value 33, my rating 30. Simply adding the new vote would have given 150 over 4 votes, which is both a wrong count and a wrong average.

Zero means no vote, so passing it withdraws the existing one. From votes 1, value 50, my rating 50, that leaves votes 0 and a total of 0, and dividing would fail. The private average() helper therefore returns 0 when there are no votes. It also returns 0 for a total that is not positive, which can arise because mValue is already rounded: votes 2, value 10 and my rating 30 leave a total of minus 10 after the old vote is taken out.

Feed data may also disagree with itself. The parser falls back to 0 votes when that figure cannot be read, so a Rating with mVotes 0 and a non-zero own rating is possible. I only take the old vote out when the count is above zero, and a negative count is treated as zero, so the result never has a negative number of votes. The cost is that an average with no count behind it carries no weight, and the first local vote replaces it. I think that is the honest reading of zero votes.

Rounding needs one clear rule. Adding half the vote count before the integer division rounds half up, so 65 over 2 becomes 33. The total is a long because value times votes can pass the int range for large counts. The rounded average does mean that voting and then withdrawing is not always an exact round trip: votes 1, value 30 with a vote of 35 gives 33, and withdrawing gives 66 minus 35, which is 31. The figures are an estimate until the server sends its own, and the method comment should say so.

A negative vote has no meaning on this scale, so withMyRating throws IllegalArgumentException for it. I do not set an upper bound, because nothing here states the number of stars and guessing five could reject valid input. If the requested vote equals the current one, the same instance comes back, since nothing has changed. A rating widget works in floats, so withMyStars(float) rounds to the nearest tenth and hands over to the same method: 4.5 becomes 45.

Two assumptions still have to be checked against the service: that the user's own rating uses the same tenths as the average, and that the count and average already include the user's vote. Both are probably so, and I state them in the field comments so that a mismatch is easy to spot. The constructor signature and the field names and types stay as they are, which matters because the rating parser builds instances through that constructor and channels compare ratings through equals.

Tests should pin the first vote, the changed vote and the withdrawal of the only vote with the numbers above, and check that the original instance keeps its figures. They should also cover an own rating with a count of zero, the half-up case of 65 over 2, a large count whose product exceeds an int, the refusal of minus 1, and the same instance being returned for an unchanged vote. One last case should confirm that withMyStars(4.5f) equals withMyRating(45).

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three integer rating figures (vote count, value and the user's own rating) with
- * value-based equality and Parcel support.
+ * value-based equality and Parcel support. Applying a vote of the user gives a new set with the
+ * count and the average worked out again.
  */
 package com.talnemex.tv.market.items;
 
@@ -11,8 +12,16 @@
 
     public static final int TYPE = ItemsConsts.RATING;
 
+    /** Ratings are held in tenths of a star, so 45 stands for 4.5 stars. */
+    public static final int POINTS_PER_STAR = 10;
+    /** Own rating of a user who has not voted. */
+    public static final int NO_RATING = 0;
+
+    /** Number of votes, the user's own included. */
     public final int mVotes;
+    /** Average of all votes, in tenths of a star. */
     public final int mValue;
+    /** The user's own vote in tenths of a star, or NO_RATING. */
     public final int mMyRating;
     
     public Rating(int votes, int value, int myRating) {
@@ -29,6 +38,18 @@
         mVotes = parcel.readInt();
         mValue = parcel.readInt();
         mMyRating = parcel.readInt();
+    }
+
+    // ================================ Star Scale Methods ================================
+
+    /** Average of all votes in stars. */
+    public float getStars() {
+        return mValue / (float) POINTS_PER_STAR;
+    }
+
+    /** Tells whether the user has voted. */
+    public boolean hasMyRating() {
+        return mMyRating > NO_RATING;
     }
 
     // ================================ Parcelable Interface Methods ================================
@@ -56,6 +77,38 @@
             return new Rating(source);
         }
     };
+
+    // ================================ Voting Methods ================================
+
+    /**
+     * Returns the figures as they stand once the user's vote is myRating (tenths of a star);
+     * NO_RATING withdraws the vote. The average is an estimate, as mValue is already rounded.
+     */
+    public Rating withMyRating(int myRating) {
+        if (myRating < 0) {
+            throw new IllegalArgumentException("Negative rating: " + myRating);
+        }
+        if (myRating == mMyRating) {
+            return this;
+        }
+        int votes = Math.max(mVotes, 0);
+        long total = (long) mValue * votes;
+        // The old vote is part of the average, so take it out before counting the new one.
+        if (hasMyRating() && votes > 0) {
+            total -= mMyRating;
+            votes--;
+        }
+        if (myRating != NO_RATING) {
+            total += myRating;
+            votes++;
+        }
+        return new Rating(votes, average(total, votes), myRating);
+    }
+
+    /** Same as withMyRating, with the vote given in stars and rounded to the nearest tenth. */
+    public Rating withMyStars(float stars) {
+        return withMyRating(Math.round(stars * POINTS_PER_STAR));
+    }
 
     // ================================ Common methods: hashCode, equals and toString ================================
 
@@ -95,4 +148,14 @@
         result.append("]");
         return result.toString();
     }
+
+    // ================================ Helpers ================================
+
+    /** Average rounded half up; 0 when there are no votes or the total is not positive. */
+    private static int average(long total, int votes) {
+        if (votes <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + votes / 2) / votes);
+    }
 }
